An offer's list of places lets people do only one thing with a row: tap it to open the detail screen. Someone who wants to tell a friend which branch accepts the offer has to retype the name and address. Let a long press on a row hand the place to another app as plain text: the name as the row shows it, with district and status, then the address on its own line. A screen should also be able to supply an optional line above the place, such as the offer's title. If a place has neither name nor address, share nothing. Tapping stays as it is.

The row binds exactly one gesture today. The binding code sets a click listener on the item view, and that listener ends by calling openSr2 with this item's poi. Nothing sets a long-click listener there, so holding a finger on the row has no meaning of its own. On Android a view that is not long-clickable treats a held and released press as an ordinary click, so a person who tries a long press most likely just lands on the detail screen.

The need comes from what the row already knows. It holds a poi with a name and an address, and the name it displays carries a district and a status label. That is precisely what someone would send to a friend when arranging to use an offer. The data is all in the item, so the feature can live here without asking anything more from the code that builds the list.

For the wording of the first line I reuse buildPoiName instead of assembling the name a second time. It returns a Spannable whose last step is a colour span from startIndex to the end, and toString on that drops the colour and keeps the characters. The shared line therefore always matches the row, including the status. That matters: a friend who receives the address of a place labelled as closed ought to receive the label too. A separate builder for sharing could drift away from the row over time.

Each part goes on its own line, and absent parts leave no gap. With name "Sun", district "East", no status and address "1 Hill Road", a long press today produces no text at all. With the new code it produces "Sun (East)", a newline, and "1 Hill Road". If the address is missing, the result is just "Sun (East)" with no trailing newline, because the separator is written only when an address follows a name.

The name needs a guard before buildPoiName is called, since there is no name to build from when it is null or empty. In that case the text starts directly with the address, and the newline is skipped because the builder is still empty. A nameless place at "1 Hill Road" thus shares as "1 Hill Road" alone, which is still useful to the receiver.

The optional line on top is for the screen that owns the list. The item does hold the coupon, but I would rather not decide here which of its texts is the right heading, so the screen passes a string. I make this a setter that returns the item, not an extra constructor parameter. The existing construction in OfferPoiGroupItem, which passes the fragment, region id, coupon and poi, keeps compiling and simply gets no heading. Because the value is read at the moment of the long press, setting it after the row is bound works as well.

With the heading "Lunch for two" on the same example, the text becomes three lines: "Lunch for two", "Sun (East)" and "1 Hill Road". A heading is never sent by itself. If the place has neither name nor address, the result is an empty string even when a heading is set, since a message with only a title says nothing about where to go.

That empty string decides what the gesture reports. The sharing method returns false when there is nothing to send, and the long-click listener passes that on, so the platform regards the press as unhandled and it can still end as a normal click. When there is text, the method returns true, which stops the same press from also opening the detail screen. Getting this return value wrong would be the most irritating bug here: always returning false would open two screens from a single press.

For the hand-over I use the platform's send action with the text/plain type and wrap it in a chooser. The chooser lets people pick the target each time, and it also covers a device with no suitable app, where starting the bare intent could throw because no activity matches. I pass a null title so that the system supplies its own heading and no new translated string is needed. The activity is started from fragment.getActivity(), so the fragment has to be attached. That is a safe expectation while the user is pressing a row on the screen.

Recycling deserves a thought, because a recycled row view can carry listeners from the item it showed before. The comment above the click listener explains that it is replaced on every bind for that reason. The long-click listener is set unconditionally in the same method, even when the place has nothing to share, so it can never act on a previous item's poi. The comment should then speak of both listeners, and the description at the top of the file should mention the second gesture.

I leave analytics out of the long press. The tap sends its events with existing group and action names, and borrowing one of those for sharing would blur the figures for taps. If sharing should be counted, it probably deserves a name of its own, which belongs outside this class. The click listener's event and its call to openSr2 are untouched.

A test should pin the text for four shapes of place: name and address, name only, address only, and neither, each with and without a heading. It should also check that a long press on a complete place starts a chooser wrapping a text/plain send intent and reports the press as handled, while one on an empty place starts nothing and reports it as unhandled. One case with a status label is worth adding, to confirm that the label reaches the shared text.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest linked to an offer as a recycler list row, and opens that place's
- * detail screen when the row is tapped. The base item class gets the layout from getLayoutId and
+ * detail screen when the row is tapped. A long press offers the place to other apps as plain text.
+ * The base item class gets the layout from getLayoutId and
  * makes a PoiViewHolder through onCreateViewHolder. It then calls onBindViewHolder, which fills
  * the holder's photo, name and address from the poi held by this item. The name gets a district
  * and a status label appended, and the part after the district is tinted. A tap logs two analytics
@@ -42,12 +43,27 @@
      */
     private CouponModel coupon;
     private PoiModel poi;
+    /**
+     * Optional first line of the shared text, for example the offer's title. Null or empty leaves
+     * the line out.
+     */
+    private String shareIntro;
 
     public OfferPoiAdapter(OfferDetailFragment fragment, int cityId, CouponModel coupon, PoiModel poi) {
         this.fragment = fragment;
         this.cityId = cityId;
         this.coupon = coupon;
         this.poi = poi;
+    }
+
+    /**
+     * Sets a line of text to put above the place when its row is shared. Returns this item, so the
+     * call can follow the constructor. The value is read at the long press, so a bound row needs
+     * no rebinding.
+     */
+    public OfferPoiAdapter setShareIntro(String shareIntro) {
+        this.shareIntro = shareIntro;
+        return this;
     }
 
     protected PoiViewHolder createViewHolder(View itemView) {
@@ -133,6 +149,31 @@
         return spannable;
     }
 
+    /**
+     * Builds the plain text sent on a long press, with one line each for the intro, the name as
+     * the row shows it, and the address. Missing parts leave no blank line. For example, name
+     * "Sun", district "East" and address "1 Hill Road" give "Sun (East)" and "1 Hill Road".
+     * Returns an empty string when the place has neither name nor address, even with an intro set,
+     * since the intro alone says nothing about the place.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (poi.name != null && poi.name.length() > 0) {
+            // toString drops the colour and keeps the district and status labels.
+            builder.append(buildPoiName(poi, context).toString());
+        }
+        if (poi.address != null && !StringUtils.isEmpty(poi.address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(poi.address);
+        }
+        if (builder.length() > 0 && shareIntro != null && shareIntro.length() > 0) {
+            builder.insert(0, shareIntro + "\n");
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -181,8 +222,8 @@
         // negative hides it.
         holder.itemView.findViewById(com.norvitix.android.R.id.bookm_online_layout).setVisibility(poi.tableMapPoiId > 0 ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind, so it always refers to this item's poi, cityId
-        // and coupon.
+        // Both listeners are replaced on every bind, so they always refer to this item's poi,
+        // cityId and coupon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +238,31 @@
                 openSr2(poi);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePoi(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Opens the system's app chooser with the place as plain text. Returns false when there is
+     * nothing to share, which leaves the long press unhandled. startActivity is called on
+     * fragment.getActivity(), so the fragment must be attached when the row is pressed.
+     */
+    private boolean sharePoi(Context context) {
+        String text = buildShareText(context);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's heading to the system.
+        fragment.getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
